The session class can already send a POST body, since the request path switches to POST and writes the data when asked. But nothing outside the class can reach that path, because the only public request is a plain GET. Callers who need to submit data, such as form fields or a text payload, have no supported way to do it and would have to subclass. Add public POST requests for raw bytes, UTF-8 text and URL-encoded form fields. They must keep the single-use rule, the existing status codes and sensible Content-Type handling, and GET must stay unchanged.

Today every public request goes through get, which calls execute with a null body and false for isReadBackData. Inside connectAndSend that flag is what turns the connection into a POST: it sets the method to "POST", enables input and output, turns caches off, and later writes postParamsData through a BufferedOutputStream when the data is non-null. So the POST machinery is complete, but connectAndSend is protected and execute is private. Only a subclass such as TrustAllHttpSession, which overrides connectAndSend and delegates to super, could ever pass true. An ordinary caller that wants to submit data has no entry point.

The gap is therefore not in the transport. It is that the public surface stops at GET. I want to add public POST methods that funnel into the same execute call with isReadBackData set to true. That keeps the URL checks, the single-use counter and the whole error mapping exactly as they are. Because execute calls this.connectAndSend, a TrustAllHttpSession used for a POST still goes through its override, just as its GET does today.

I consider three shapes of body. The first is raw bytes, for callers that already have a payload. The second is text, which needs a defined encoding, and I fix that to UTF-8. The third is form fields, which need URL encoding and the form Content-Type. The raw-bytes method is the base. The text and form methods only build a byte array and choose a Content-Type before they delegate to it. I deliberately do not add JSON support. Nothing in this file uses a JSON library, and a JSON string can go through the text method with an explicit content type.

A null body needs care. In connectAndSend, a POST with null data falls into the else branch and calls connect without ever opening the output stream. The request then goes out as a POST with output enabled but no body written. Some servers reject that for lack of a length. So the public raw-bytes method turns a null body into an empty array. The write branch then always runs, and the connection sends an explicit empty body with its length. connectAndSend itself does not have to change for this. I only correct its comment to say that the public post methods always supply a non-null body. A subclass that calls connectAndSend directly with null still behaves as before.

I also considered switching the POST body to fixed-length streaming mode, so the connection does not buffer the payload a second time. I am leaving that out. In streaming mode the connection cannot replay the body. A redirect or authentication challenge, which setInstanceFollowRedirects(true) currently lets it handle, would then probably surface as an IOException, and the caller would get -3. That would be a behaviour change in the same request path for no gain at these payload sizes.

Content-Type is the part that needs a clear rule, because headers live in a HashMap keyed by the exact string the caller used. A caller may already have added "content-type" in lower case, and simply putting "Content-Type" would then send both. So I need two header helpers, and both compare names case-insensitively. The first reports whether a header is already present. The second removes every entry matching a name in any spelling and then adds the new value through addHeader. The raw-bytes overload that takes a contentType replaces the header whenever the argument is non-empty, since an explicit argument should win. The plain raw-bytes method leaves headers alone; the platform probably supplies its own default for a POST without one. The text method uses "text/plain; charset=UTF-8" only when no Content-Type was added earlier, and an explicit argument replaces one. The form method always sets "application/x-www-form-urlencoded; charset=UTF-8", because any other type would misdescribe the body it builds.

Form encoding goes key by key with URLEncoder in UTF-8. Pairs are joined by '&', each key and value is separated by '=', and the map's own iteration order is used. A caller who needs a stable order can pass a LinkedHashMap. A null key is skipped, since there is nothing meaningful to send for it, and a null value becomes an empty value. A null or empty map yields an empty body, which is still a valid empty form.

Encoding can in principle throw UnsupportedEncodingException, even though UTF-8 is always available. I map that to the same -4 status the class uses for a rejected argument, with its own message. To avoid copying the three-line construction of a -4 response, I pull it into a small private helper. execute uses it with the unchanged "HttpSession is vain request" text, so existing callers see the same status and message. The encoding failure returns before execute runs. That means it never touches useCount, and the session is not consumed by a request that never happened.

The single-use rule carries over unchanged. A POST increments useCount in verifyArgument exactly like a GET. A second valid call on the same instance, whatever its method, therefore gets -4. An empty URL or one longer than 8192 characters is rejected there too. One side effect is that the post methods set Content-Type before execute decides whether to run. On a rejected call that only changes headers on a session that can no longer send anything, so it does no harm.

To take an example, suppose a caller today wants to send a=1 2 and b with no value to some URL. The only public path is get, which sends a GET with no body, and the server never sees the fields. With the new form method and a LinkedHashMap of "a" to "1 2" and "b" to null, the body becomes the UTF-8 bytes of "a=1+2&b=". The Content-Type header is the form type, and the connection sends a POST. The status code and body come back through the same HttpResponse as a GET would.

A second example concerns header spelling. Suppose a caller first calls addHeader("content-type", "application/json") and then uses the text method with an empty contentType and "{}" as text. The existing header is found case-insensitively, so no text/plain default is added. The request goes out with the caller's JSON type and the two bytes of "{}". If the same caller passes "application/xml" instead, the lower-case entry is removed and the single "Content-Type" entry carries the XML type.

Beyond the new methods and helpers, a few other things have to change. The file-level comment must name the post methods alongside get and must mention that -4 now also covers a body that cannot be encoded. The imports need UnsupportedEncodingException, URLEncoder and Iterator, which is used to remove matching header names while walking the key set. Four string constants hold the charset name, the header name and the form and text content types. Nothing existing is renamed. get, addHeader and the protected connectAndSend signature stay as they are, so PriorityConfigManager and TrustAllHttpSession compile and behave as before.

A test should pin down several things. It should check the exact form bytes for ordered input, including space encoding, a null value and a skipped null key. It should check that an empty or null map sends an empty body. It should check that a null raw body reaches the server as a zero-length POST, not a bodiless one. It should check the Content-Type precedence across case variants. Finally, it should check that a POST after a GET on one instance comes back with -4 and never opens a connection.

@@ -1,11 +1,11 @@
 /*
  * Performs one HTTP request with HttpURLConnection and wraps the outcome in an HttpResponse. get
- * calls execute, which checks the URL and a per-instance use counter before connectAndSend opens
- * the connection. connectAndSend applies the headers and timeout, may send a POST body, and reads
- * the whole response body into memory on a success code. Errors are not thrown; they come back as
- * negative status codes with a message: -4 for a rejected argument, -2 for a bad URL, -3 for I/O
- * errors and -1 when buffering runs out of memory. Headers must be added before the request,
- * because each instance serves only one.
+ * and the post methods call execute, which checks the URL and a per-instance use counter before
+ * connectAndSend opens the connection. connectAndSend applies the headers and timeout, may send a
+ * POST body, and reads the whole response body into memory on a success code. Errors are not
+ * thrown; they come back as negative status codes with a message: -4 for a rejected argument or a
+ * body that cannot be encoded, -2 for a bad URL, -3 for I/O errors and -1 when buffering runs out
+ * of memory. Headers must be added before the request, because each instance serves only one.
  */
 package cn.norvavio.pdf.ads.http;
 
@@ -18,18 +18,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpSession {
 
     private static Proxy defaultProxy = Proxy.NO_PROXY;
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
 
     private Proxy proxy = null;
     private Map<String, String> headers;
@@ -96,11 +104,19 @@
         if (isVerifyPass) {
             httpResponse = this.connectAndSend(httpUrl, postParamsData, isReadBackData);
         } else {
-            httpResponse = new HttpResponse();
-            httpResponse.setStatusCode(-4);
-            httpResponse.setMessage("HttpSession is vain request");
-        }
-
+            httpResponse = createVainResponse("HttpSession is vain request");
+        }
+
+        return httpResponse;
+    }
+
+    /**
+     * Builds the -4 response used when a request is rejected before any connection is opened.
+     */
+    private HttpResponse createVainResponse(String message) {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setStatusCode(-4);
+        httpResponse.setMessage(message);
         return httpResponse;
     }
 
@@ -138,6 +154,87 @@
         return execute(httpUrl, null, false);
     }
 
+    /**
+     * Sends body as a POST request. A null body is sent as an empty one, so the request always
+     * writes a body and its length. No Content-Type is chosen here; one added with addHeader is
+     * sent as is. Counts as the single use of this session like get does.
+     */
+    public HttpResponse post(String httpUrl, byte[] body) {
+        return execute(httpUrl, null == body ? new byte[0] : body, true);
+    }
+
+    /**
+     * Like post(String, byte[]), but sends contentType as the Content-Type header, replacing one
+     * added earlier under any spelling of the name. An empty contentType leaves the headers alone.
+     */
+    public HttpResponse post(String httpUrl, byte[] body, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            replaceHeader(HEADER_CONTENT_TYPE, contentType);
+        }
+        return post(httpUrl, body);
+    }
+
+    /**
+     * Sends text encoded in UTF-8 as a POST body; a null text is sent as an empty body. When
+     * contentType is empty the header becomes "text/plain; charset=UTF-8" unless a Content-Type
+     * was already added with addHeader; otherwise contentType replaces it.
+     */
+    public HttpResponse postText(String httpUrl, String text, String contentType) {
+        byte[] body;
+        try {
+            body = null == text ? new byte[0] : text.getBytes(CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            AdLog.logException(e);
+            return createVainResponse("HttpSession [postText] UnsupportedEncodingException when encode text");
+        }
+
+        if (TextUtils.isEmpty(contentType)) {
+            if (!hasHeader(HEADER_CONTENT_TYPE)) {
+                this.addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_TEXT);
+            }
+            return post(httpUrl, body);
+        }
+        return post(httpUrl, body, contentType);
+    }
+
+    /**
+     * Sends params URL-encoded in UTF-8 as a form POST, in the map's iteration order, with the form
+     * Content-Type replacing any added earlier. Entries with a null key are skipped and a null
+     * value is sent as an empty one. A null or empty map sends an empty form.
+     */
+    public HttpResponse postForm(String httpUrl, Map<String, String> params) {
+        byte[] body;
+        try {
+            body = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            AdLog.logException(e);
+            return createVainResponse("HttpSession [postForm] UnsupportedEncodingException when encode params");
+        }
+        return post(httpUrl, body, CONTENT_TYPE_FORM);
+    }
+
+    private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (null == key) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(key, CHARSET_UTF8));
+                builder.append('=');
+                if (null != value) {
+                    builder.append(URLEncoder.encode(value, CHARSET_UTF8));
+                }
+            }
+        }
+        return builder.toString().getBytes(CHARSET_UTF8);
+    }
+
     protected HttpResponse connectAndSend(String httpUrl
             , byte[] postParamsData, boolean isReadBackData) {
         HttpResponse httpResponse = new HttpResponse();
@@ -208,6 +305,8 @@
         try {
             // The body is written only when the flag is set and the data is non-null;
             // getOutputStream connects on its own. Otherwise connect is called explicitly.
+            // The public post methods always pass a non-null body, so they take the write
+            // branch even for an empty one.
             if (isReadBackData && null != postParamsData) {
                 httpOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
                 httpOutputStream.write(postParamsData);
@@ -259,4 +358,30 @@
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
+
+    /**
+     * Reports whether a header named key was added, ignoring the case of the name.
+     */
+    private boolean hasHeader(String key) {
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header whose name matches key ignoring case, then adds key with value, so the
+     * request carries a single entry for it.
+     */
+    private void replaceHeader(String key, String value) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.addHeader(key, value);
+    }
 }
